Sharing a booked event is fragile. If the permissions lookup or the provider profile lookup fails, tapping share never opens the preview, although neither result is essential. If the event has not arrived yet, the tap ends in a bare null pointer failure.

A failed permissions lookup should count as having no permissions, and a failed profile lookup should give an empty provider name, so that the preview still opens. A tap before the event has arrived should do nothing. The preview should describe the event as it was when the user tapped, even if an update arrives meanwhile.

onShareClick chains two lookups before it shows anything. It takes one permissions value, then one provider profile, and only in the innermost doOnSuccess does it call viewState.showShareEvent with a ShareEventPreviewLauncher. Both steps hang on doOnSuccess, which runs only for a value. An error in either lookup therefore skips the rest of the chain, and the preview never opens.

The existing fallbacks look as if they cover this, but they do not. The argument to first is used only when the permissions stream completes without emitting, while an error passes straight through it. The `?: ""` on the provider name handles a null profile or name, but it sits inside the callback that a failure never reaches. The code already accepts an empty permission list and an empty name as good enough for sharing, so a failed lookup can reasonably end in the same place.

I add onErrorReturnItem after first, with the same empty UserPermissionsDataModel that first already uses. For the profile, I map the result to a plain name, with the same null handling as today, and then apply onErrorReturnItem with an empty string. Mapping first matters, because the fallback is then an ordinary String and I need not construct the optional type that firstOptional returns. Both fallbacks sit before their doOnSuccess, so an exception thrown while building or showing the launcher is not swallowed.

The third weakness is the event itself. The field is a nullable var, and the callbacks read it with `event!!` several times. If it is still null, the first read throws a NullPointerException inside the permissions callback, and RxJava turns that into a stream error with no useful message. I read the field once at the top of onShareClick and return if it is null, before any lookup starts. checkNotNull with a better message would be the alternative, but an early tap is a matter of timing, not a programming error worth failing on. The share button's click listener calls onShareClick with no arguments, so that call is unaffected.

Reading the field once also changes what happens when the event updates between the tap and the end of the lookups. Today the profile can come from one event while the id, title and picture come from a newer one. With a local sharedEvent, every event field in the launcher and the profile lookup come from the same object. The cost is that a title changed in that short window is not picked up, which I accept in exchange for a consistent preview.

Take an event titled "Yoga" whose provider is named "Anna", and let the permissions lookup fail with an IOException. Under the present code the error bypasses doOnSuccess and showShareEvent is never called. Under the new code permissions becomes the empty list, the profile lookup still runs, and the launcher carries "Yoga" and "Anna", with hasPermission probably answering false for "newsfeedPost". If the profile lookup fails instead, the present code again shows nothing, while the new code opens the preview with the title "Yoga", an empty provider name and the real permission result.

The trade-off is that these two failures no longer reach bindSubscribe. If it reports stream errors to the user, that report disappears for these lookups, which still has to be checked in the base presenter. I think an open preview with less detail serves the user better than an error about data that sharing can do without. Since the failure case and the empty case now end alike, the comments need to say so.

Tests should pin down a failing permissions stream, a failing profile stream, and both failing together, each expecting exactly one showShareEvent call with a launcher. One more should call onShareClick while event is null and expect neither a lookup nor a launcher. Another should replace event after the tap but before the permissions arrive, and expect the launcher to hold the first event's values. The normal path deserves a case too, so that a successful lookup still delivers the real name and permission.

@@ -2,8 +2,9 @@
  * Drives the screen shown after an event booking by reading the event, calendar sync settings and
  * an optional sponsored promotion from the data manager and pushing them to the view state.
  * attachView caches the event and promotion in fields, and the click handlers read those fields.
- * Sharing therefore needs the event to have arrived first, and the promotion actions do nothing
- * until promotion data exists.
+ * A share click therefore does nothing until the event has arrived, and the promotion actions do
+ * nothing until promotion data exists. A failed permissions or provider profile lookup does not
+ * stop sharing, the preview then opens with empty values in their place.
  */
 package com.talbebex.android.ui.screens.events.booking.result
 
@@ -93,35 +94,45 @@
     }
 
     /**
-     * Uses one permissions value, or an empty permission list if none is emitted, then one
-     * provider profile, and only then builds the share launcher.
+     * Uses one permissions value, then one provider profile, and only then builds the share
+     * launcher. An empty permission list is used if the permissions lookup emits nothing or
+     * fails, and an empty provider name if the profile lookup fails. Does nothing until the
+     * event has arrived.
      */
     fun onShareClick() {
+        // Read once, so that an event update during the lookups cannot mix two versions of the
+        // event in one launcher.
+        val sharedEvent = event ?: return
+        val noPermissions = UserPermissionsDataModel(emptyList())
+
         bindSubscribe(
             dataManager
                 .observeUserPermissions(dataManager.currentLoginUserId)
-                .first(UserPermissionsDataModel(emptyList()))
+                .first(noPermissions)
+                .onErrorReturnItem(noPermissions)
                 .doOnSuccess { permissions ->
                     bindSubscribe(
-                        event!!
+                        sharedEvent
                             .providerProfile
                             .firstOptional()
-                            .doOnSuccess {
-                                // The provider name becomes an empty string when the profile, its
-                                // ifNull or its name is null. The newsfeedPost permission is
-                                // checked for the event's provider.
+                            // The provider name becomes an empty string when the profile, its
+                            // ifNull or its name is null, or when the lookup fails.
+                            .map { it?.ifNull?.name ?: "" }
+                            .onErrorReturnItem("")
+                            .doOnSuccess { providerName ->
+                                // The newsfeedPost permission is checked for the event's provider.
                                 viewState.showShareEvent(
                                     ShareEventPreviewLauncher(
-                                        event!!.id,
-                                        event!!.providerId,
-                                        it?.ifNull?.name ?: "",
-                                        event!!.title,
-                                        event!!.startDateTime.timeInMillis,
+                                        sharedEvent.id,
+                                        sharedEvent.providerId,
+                                        providerName,
+                                        sharedEvent.title,
+                                        sharedEvent.startDateTime.timeInMillis,
                                         permissions.hasPermission(
-                                            event!!.providerId,
+                                            sharedEvent.providerId,
                                             "newsfeedPost"
                                         ),
-                                        event!!.pictureId
+                                        sharedEvent.pictureId
                                     )
                                 )
                             }
